The four clock checks (checkClockOrder, checkClockStable, checkClockDrift, checkClockSkew) each repeat the same three-reading comparison and the same three messages. The three wrapped-exception throwers repeat one try/catch. The three spin loops and the four "Hello" printers are also copies of each other. Any adjustment to one of these behaviours has to be made in every copy, and the explanatory comment sits on only one of them. Each behaviour should be written once and shared.

What callers see must not change: the same method names, the same printed lines, and the same RuntimeException wrapping an Exception with the message "Failed". The only visible difference allowed is that stack traces from the delegating throwers gain one extra frame.

The class is a set of small, independent helpers, but most of them exist in several identical copies. There are four clock checks. Each takes a `start` reading from System.currentTimeMillis, compares a second reading against it with `<`, then compares a third reading with `==`, and prints one of three fixed messages. Only checkClockOrder has a comment explaining the order of the readings. checkClockStable, checkClockDrift and checkClockSkew repeat the same eight-line body with no comment at all.

The same pattern shows up elsewhere. throwWrappedFailure, throwWrappedError and throwWrappedFault each throw `new Exception("Failed")`, catch it under a differently named variable (e1, e2, e3), and rethrow it wrapped in a RuntimeException. spinShort, spinMedium and spinLong each run the same ten-pass empty loop. printHello, printHi, printGreeting and printSalute each ignore their parameter and print "Hello".

None of this is wrong today, but it is fragile. Suppose someone decides the clock check should read the clock only once after `start`, or should print a different message. They have to find and change four copies, and nothing in the class tells them the copies are meant to match. The comment about the order of the readings only appears on one of them. That makes it easy to adjust that one and leave the other three behind.

My plan is to keep each behaviour in exactly one place and have the other methods delegate to it. For the clock checks, I'll pull the body into a private method, reportClockDirection. All four public-facing checks will call it, and checkClockOrder's comment moves there so it documents the shared logic rather than one copy. I considered keeping the body inside checkClockOrder and having the other three call checkClockOrder. I chose not to, because then "Stable", "Drift" and "Skew" would read as if they were defined in terms of "Order". The private helper names what the code actually does and leaves the four entry points as peers.

For the throwers, I'll let throwWrappedError and throwWrappedFault call throwWrappedFailure. That method is already documented as the one that always ends in a RuntimeException whose cause carries "Failed". A new private helper would only add a fourth name for the same thing. The Javadoc on throwWrappedFailure gets a sentence saying the other two share its behaviour, so a reader landing there knows it is the single source.

I'll treat the loops and printers the same way. spinMedium and spinLong will call spinShort. printHi, printGreeting and printSalute will call printHello, passing their `message` parameter along. printHello ignores that parameter anyway, so forwarding it costs nothing and keeps the signatures honest. The Javadoc on printHello already says all four print methods write the same "Hello" line, and that stays true.

I deliberately leave the Date methods alone. currentDate, startDate, endDate, createdDate, updatedDate and expiryDate are each a single `return new Date();`. Delegating one to another would replace one line with another line and save nothing, and each call must still build a fresh Date. I also leave the three-reading logic inside the clock check exactly as it is, with separate reads for the `<` test and the `==` test. Reading the clock only once after `start` would be a behaviour change, not a refactor.

Here is one example, checkClockStable with readings of 500, 500 and 500. Today its own body takes `start` = 500. The first condition reads 500, and 500 < 500 is false. The second reads 500, 500 == 500 holds, and it prints "Time stood still!". After the change, checkClockStable calls reportClockDirection, which performs the same three reads in the same order against the same conditions. With readings of 500, 500 and 500 it prints "Time stood still!" again.

With readings of 500, 501 and 502, the current code fails the `<` test (501 < 500 is false) and fails the `==` test (502 == 500 is false). It falls through to "Ok, time still moving forward". The helper gives the same result. No method gains or loses a clock read, because each check makes exactly one call into the helper.

For the throwers, today throwWrappedFault throws a RuntimeException whose getCause() is an Exception with the message "Failed". After the change, throwWrappedFault calls throwWrappedFailure, which throws the same kind of RuntimeException around the same kind of cause. A caller checking the exception type, the cause type or the message sees no difference. The one observable change is the stack trace: the exception is now created inside throwWrappedFailure, so that frame appears above throwWrappedError or throwWrappedFault. I mention this in the task because anything that inspects frames would notice. Ordinary callers will not.

Java accepts a void method whose body only calls another method that always throws, so throwWrappedError and throwWrappedFault still compile as void methods with no return. The printers are static and call the static printHello, so no instance is needed. The clock helper is an instance method called from instance methods, matching the existing checks. All public and package-private names stay exactly as they were, so anything elsewhere in the program that calls them keeps working. I found no callers by name in any case.

A test should pin down the contract that the copies used to share by accident. Each of the four clock checks should print exactly one of the three messages. throwWrappedFailure, throwWrappedError and throwWrappedFault should each throw a RuntimeException whose cause is an Exception with the message "Failed". All four printers should write "Hello" regardless of the argument, including null. The spin methods should return normally. With those in place, a later change to the shared helper is checked against every entry point, not just the one the author happened to be looking at.

@@ -17,20 +17,21 @@
   }
 
   public static void printHi(String message) {
-    System.out.println("Hello");
+    printHello(message);
   }
 
   public static void printGreeting(String message) {
-    System.out.println("Hello");
+    printHello(message);
   }
 
   public static void printSalute(String message) {
-    System.out.println("Hello");
+    printHello(message);
   }
 
   /**
    * A caller always gets a RuntimeException whose getCause() is the checked Exception carrying the
-   * message "Failed"; this method has no path that completes normally.
+   * message "Failed"; this method has no path that completes normally. throwWrappedError and
+   * throwWrappedFault delegate here, so all three fail in the same way.
    */
   void throwWrappedFailure() {
     try {
@@ -53,6 +54,14 @@
   }
 
   void checkClockOrder() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared by checkClockOrder, checkClockStable, checkClockDrift and checkClockSkew; prints exactly
+   * one of the three messages.
+   */
+  private void reportClockDirection() {
     long start = System.currentTimeMillis();
     // The readings are taken in order start, then one per condition; if start is 500, this read is
     // 500 and the next is 500, "Time stood still!" prints.
@@ -74,41 +83,19 @@
   }
 
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e2) {
-      throw new RuntimeException(e2);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e3) {
-      throw new RuntimeException(e3);
-    }
+    throwWrappedFailure();
   }
 
   void checkClockStable() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date createdDate() {
@@ -120,22 +107,15 @@
   }
 
   void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void spinMedium() {
-    for(int i=0;i<10;i++){}
+    spinShort();
   }
 
   void spinLong() {
-    for(int i=0;i<10;i++){}
+    spinShort();
   }
 
   Date expiryDate() {
